The market test only searches for names that match something. Nothing checks what happens when a search matches no goods at all. The grid could quietly keep the previous results on screen and no test would catch it. A no-match search should be shown to empty the grid.

In `marketShowsMySchoolsGoodsOfBothKindsSearchedAndAnotherSchool`, the search part types into `edt_market_search` and presses `tv_market_search` twice. The first search uses the full lamp name and is expected to give exactly that row. The second uses the bare tag and is expected to give two rows. Both searches have results, so a grid that ignores an empty reply and keeps the old rows would pass every check. That is the one search outcome the test never exercises.

I want to add a search for a name that no goods carry, `tag + " sofa"`, and wait for `texts(good, R.id.tv_market_name)` to be empty. Just before it, the grid shows at least the lamp and the desk. So the wait can only pass once the reply has actually replaced the rows; it cannot pass by accident from the starting state.

The new search goes before the full-name search rather than after the tag search. That order also checks that the grid refills after an empty result. Placing it later would break the school switch at the end of the test. That check expects exactly the kettle, and it probably depends on the tag still being in the search box to filter out kettles from earlier runs in S4001. Placed early, the test still leaves the box holding the tag when the school picker opens.

With a third search in the test, the type-then-click pair would appear three times. I therefore put it in a small static `search(HomeActivity, String)` helper next to `marketTab` and use it for all three searches. The two existing searches keep their words and their assertions, so no check is loosened.

For example, searching `m13-… sofa` today is never tried. With the change, the grid must go from lamp and desk to an empty list. Searching the full lamp name afterwards must then bring back exactly the lamp.

I do not test an empty search box. The screen may well answer it with a toast and no reload, and the lines here give no way to tell which.

@@ -95,6 +95,12 @@
         // Switches Home to the market tab before looking up the recommended grid.
         home.findViewById(R.id.tv_tab_market).performClick();
         return grid(home, "0");
+    }
+
+    static void search(HomeActivity home, String words) {
+        // Types the words into the market's search box and presses search.
+        type(home, R.id.edt_market_search, words);
+        home.findViewById(R.id.tv_market_search).performClick();
     }
 
     static void confirm(String question) {
@@ -144,12 +150,14 @@
         assertFalse(texts(old, R.id.tv_market_name).contains(tag + " lamp"));
 
         home.findViewById(R.id.tv_market_good).performClick();
-        type(home, R.id.edt_market_search, tag + " lamp");
-        home.findViewById(R.id.tv_market_search).performClick();
-        // The full name narrows the list to exactly the lamp.
+        // A name no goods carry must empty the grid rather than leave the last rows showing; the
+        // grid holds lamp and desk before this search, so only the reply can empty it.
+        search(home, tag + " sofa");
+        waitFor("the search without a match", () -> texts(good, R.id.tv_market_name).isEmpty());
+        // The full name narrows the list to exactly the lamp, refilling the emptied grid.
+        search(home, tag + " lamp");
         waitFor("the search", () -> texts(good, R.id.tv_market_name).equals(Collections.singletonList(tag + " lamp")));
-        type(home, R.id.edt_market_search, tag);
-        home.findViewById(R.id.tv_market_search).performClick();
+        search(home, tag);
         // The tag alone matches lamp and desk, 2 rows: the bike is the other kind and the kettle
         // belongs to another school.
         waitFor("the wider search", () -> texts(good, R.id.tv_market_name).size() == 2);
